The activity dropdown in the Me tab chart shows the wrong selection in some cases. Once it is on screen, its closed field ignores a new `selectedIndex` from the caller, and it keeps old text when `itemText` starts returning something else. In the open menu, every item whose label matches the field gets a check mark, so items that share a label all look selected.

The field and the check mark should follow the selected item itself. A user's pick must still show immediately, and assistive technology should be told which row is selected.

The root of the problem is what `MeTabChartActivityListDropdownSpinner` chooses to remember. It stores a string: `selectedText` is built from `itemText(selectedIndex)` inside a `remember` that has no key. The identity of the item is lost at that point, and everything downstream works from the label alone.

The first consequence is staleness. An unkeyed `remember` runs its block once, when the composable enters the composition, and returns the same state object on every later recomposition. If the caller then passes a different `selectedIndex`, the parameter changes but the state does not. Only the `onClick` of a menu item writes to it, so the field can disagree with the caller for as long as the dropdown stays on screen.

The second consequence is the check mark. The `leadingIcon` block compares `itemText(item)` with `selectedText.value`, so it asks whether two labels are equal, not whether this is the chosen item. Labels come from a function supplied by the caller, and nothing makes that function return a different text for each item.

The existing preview is a good example, with `selectedIndex = 0`, `list = listOf(0, 1)` and an `itemText` that always returns "View All". Under the present comparison, item 0 and item 1 both produce "View All", which equals the stored label, so both rows get a check. If I compare item values instead, `0 == 0` holds and `1 == 0` does not, so only item 0 is marked.

For the stale label, take items 0, 1 and 2 labelled "View All", "Running" and "Cycling", with the caller moving `selectedIndex` from 0 to 2. Today the field stays on "View All", because the `remember` block never runs again. With state keyed on `selectedIndex`, the change to 2 creates a new state holding 2, the label becomes "Cycling", and the check moves to that row.

So I remember the selected item instead of its label, as `remember(selectedIndex) { mutableStateOf(selectedIndex) }`. The KDoc already says that `selectedIndex` is an item value like the entries of `list`, not a position, so comparing it directly with each `item` fits the existing contract. `selectedText` then becomes a plain string computed from `selectedItem.value` during composition. This also fixes the case where `itemText` starts returning other text, because no copy of the old string is kept.

I consider removing the local state altogether and showing `itemText(selectedIndex)` directly. That is the purest form of state hoisting, but it changes what happens for a caller that handles `onItemSelected` without passing a new `selectedIndex` back. Today such a caller still sees the picked label in the field, and with no local state the pick would seem to do nothing. The keyed state keeps that behaviour and still lets a new value from the caller win.

Another option is to keep the string and only add `selectedIndex` as a key. That would refresh the label when the selection moves, but it would leave the check mark comparing labels, and an `itemText` that changes under the same `selectedIndex` would still show old text. Storing the item settles both the field and the check from a single source.

There is a limit to the keyed approach that I want to state in the KDoc. If the user picks 1 while `selectedIndex` stays 0, the key has not changed, so the field keeps showing item 1. A caller therefore cannot refuse a pick merely by passing the same value again. The present code has the same property, so I document it and do not invent a new rule for it. Likewise, if a caller confirms picks late, an older confirmed value can briefly replace a newer pick until the caller catches up.

Two comparison cases are worth thinking through. If `list` contains the same integer twice, both rows are still marked, which is right when the value is the identity. If `selectedIndex` is a value that is absent from `list`, no row is marked, even if some item happens to share its label. Today that item would get a check, but it would be a misleading one, because the caller has not selected it.

The order inside `onClick` matters and stays as it is. The handler stores the item, closes the menu by setting `expanded.value` to false, and only then calls `onItemSelected(item)`. When the caller answers by passing the same item back as `selectedIndex`, the key changes and a fresh state is created with that item, so the field shows the same label before and after.

The check icon has a null `contentDescription`, so the row currently tells assistive technology nothing about being selected. Once the row computes `isSelected`, I can set the `selected` semantics property on the `DropdownMenuItem` from the same boolean. I prefer this to giving the icon a description, because a description would need a localised string, whereas `selected` is a standard state that accessibility services already understand. Visual and spoken selection then cannot disagree.

Several comments become false with this change and have to be corrected: the file header, which says the check compares labels, the note about the unkeyed `remember`, and the preview comment that promises two checks. I keep that preview, since shared labels are exactly the case it illustrates, and its comment now says that only item 0 is marked. A second preview places two dropdowns over one shared selection. In interactive mode, picking an item in one of them must move the other, which shows a change that comes from the caller.

A Compose UI test should pin down four things. Changing `selectedIndex` from 0 to 2 after the first composition updates the field. With two items labelled "View All" and item 0 selected, only the first row reports itself as selected. A pick stays visible when the caller leaves `selectedIndex` alone. Finally, replacing `itemText` under an unchanged selection replaces the field text. The function's parameters stay the same, so existing call sites need no adjustment, although any caller that passes a list position instead of an item value probably deserves a check.

@@ -1,13 +1,15 @@
 /*
  * Shows a compact dropdown that lets the user pick one integer item from a list, with each item's
  * label produced by the supplied itemText function. Two pieces of remembered state drive it: the
- * label shown in the closed field, and whether the menu is open. Tapping the anchored field opens
- * the menu. Clicking an item copies its label into the field, closes the menu and then reports the
- * item to the caller. The selected row gets its check mark by comparing labels, not item values.
+ * selected item, and whether the menu is open. The label in the closed field is derived from the
+ * selected item. Tapping the anchored field opens the menu. Clicking an item selects it, closes the
+ * menu and then reports the item to the caller. A new selectedIndex from the caller replaces the
+ * selected item. The selected row gets its check mark by comparing item values, not labels.
  */
 package com.ixmevel.callevel.me.lifetimeStats.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ixmevel.callevel.core.extensions.toTestId
 import com.ixmevel.callevel.ui.compose.menu.DropdownMenuTextField
 import com.ixmevel.callevel.ui.compose.theme.DsColor
@@ -40,6 +44,12 @@
 /**
  * selectedIndex is passed straight to itemText, so it is treated as an item value, like the
  * entries of list, rather than as a position in list.
+ *
+ * An item picked in the menu is shown at once, even if the caller never passes it back. It stays
+ * selected until the next pick or until selectedIndex changes, in which case the caller's value
+ * wins. Passing the same selectedIndex again therefore does not undo a pick.
+ *
+ * Labels returned by itemText may repeat. Only the item values decide which row is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,9 +60,13 @@
     onItemSelected: (Int) -> Unit,
     itemText: (Int) -> String
 ) {
-    // Computed only on first composition, since remember has no key. After that the label changes
-    // only through a menu click, not through a new selectedIndex.
-    val selectedText = remember { mutableStateOf(itemText(selectedIndex)) }
+    // Keyed on selectedIndex, so a new value from the caller starts a fresh state with that item.
+    // While selectedIndex stays the same, only a menu click changes the selected item.
+    val selectedItem = remember(selectedIndex) { mutableStateOf(selectedIndex) }
+
+    // Derived during composition instead of stored, so the label follows the selected item as well
+    // as an itemText that starts to return other texts.
+    val selectedText = itemText(selectedItem.value)
 
     // Starts closed. It is then written by the box's expand callback, by a dismiss request and by
     // an item click.
@@ -67,7 +81,7 @@
         // The PrimaryNotEditable anchor makes this read-only field toggle the menu through
         // onExpandedChange when tapped.
         DropdownMenuTextField(
-            value = selectedText.value,
+            value = selectedText,
             modifier = Modifier
                 .width(IntrinsicSize.Max)
                 .padding(start = DsSize.DP_4)
@@ -87,9 +101,11 @@
                 .widthIn(DsSize.DP_220)
                 .background(DsColor.foundationLightest)
         ) {
-            // Each click writes the new label and closes the menu before onItemSelected runs, so
+            // Each click stores the new item and closes the menu before onItemSelected runs, so
             // both state changes are already made when the caller is notified.
             list.forEach { item ->
+                // Compared by item value, so items that share a label are still told apart.
+                val isSelected = item == selectedItem.value
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -99,16 +115,17 @@
                         )
                     },
                     onClick = {
-                        selectedText.value = itemText(item)
+                        selectedItem.value = item
                         expanded.value = false
                         onItemSelected(item)
 
                     },
+                    // The check icon has no content description, so the row itself tells
+                    // accessibility services whether it is selected.
+                    modifier = Modifier.semantics { selected = isSelected },
                     contentPadding = ExposedDropdownMenuDefaults.itemContentPadding,
                     leadingIcon = {
-                        if (itemText(item) == selectedText.value){
-                            // Every item whose label equals the shown label gets the check, so
-                            // items that share a label are all marked together.
+                        if (isSelected) {
                             Icon(
                                 imageVector = Icons.Filled.Check,
                                 contentDescription = null,
@@ -124,10 +141,32 @@
 
 @Preview
 @Composable
+private fun preview_MeTabChartActivityListDropdownSpinner_sharedSelection() {
+    val labels = listOf("View All", "Running", "Cycling")
+    val selectedIndex = remember { mutableStateOf(0) }
+    RKTheme {
+        Column {
+            // Both dropdowns read the same selection, so picking an item in one of them also moves
+            // the label and the check mark of the other.
+            repeat(2) {
+                MeTabChartActivityListDropdownSpinner(
+                    modifier = Modifier,
+                    selectedIndex = selectedIndex.value,
+                    list = labels.indices.toList(),
+                    onItemSelected = { item -> selectedIndex.value = item },
+                    itemText = { item -> labels[item] }
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun preview_MeTabChartActivityListDropdownSpinner() {
     RKTheme {
-        // Both items map to the same label, so opening the menu shows a check on item 0 and on
-        // item 1.
+        // Both items map to the same label, but opening the menu shows a check on item 0 only,
+        // since that is the selected item.
         MeTabChartActivityListDropdownSpinner(
             modifier = Modifier,
             selectedIndex = 0,
